Updating a linear index costs as much as building it from scratch. The update receives the set of changed paths and the old clusters but ignores both, so a change to a few files streams every file in the project again. An indexer whose storage can keep the entities of untouched files should be able to have only the changed files reindexed, with deleted files leaving the index. If the diff, the old clusters or the old entities are missing, the whole project must still be reindexed. Existing indexers must behave exactly as they do now.

The present updateProjectIndex takes seven parameters and uses four of them. It forwards newSnapshotExt, projectDir and the two providers to indexProjectFiles, and its own comment admits that relativeDiffPaths and oldClusters are not used. The cost of an update is therefore set by the size of the project and not by the size of the change.

Inside the indexing run, scanFiles lists the project, the size of that list goes to indexingStats, and the same scannedFiles list goes to indexByBatch. No step between the scan and indexByBatch asks which files need work. That is the natural point to narrow a run, because the list is complete there and nothing has been streamed yet.

Narrowing the list alone would be wrong. The run writes for a new snapshot, and today that snapshot gets its content by having every file streamed. If only the changed files are streamed, something else has to supply the entities of the untouched files. This class has no storage access of its own in these lines, so it cannot do that copy. The subclass has to do it, or whoever owns the store.

For that reason I make partial updates an opt-in for subclasses. A protected open property named partialUpdate returns null by default, and null means full reindexing. LinearFileIndexerImpl extends this class with the same four constructor arguments and needs no change, because I add no abstract member and leave the constructor alone. Unless it overrides the new property, its updates still go through indexProjectFiles.

The support object is an interface with two functions, selectChangedFiles and carryOverUnchanged, and neither has a default body. I considered two open functions on the indexer instead. A subclass could then override the selection, forget the carry-over, and end up with a new snapshot that holds only the changed files. With one interface, the compiler demands both halves together.

I also considered matching files to the diff directly in this class. That would require turning an EmbNormalizedRelativePath into something comparable with a NamedFile, and normalisation is probably the business of the file system provider. The subclass already produces the NamedFile list in scanFiles, so it is the better place to say which of those files a changed path refers to.

carryOverUnchanged returns a Boolean because the old snapshot may turn out to be unusable, for example when its entities have been evicted. A false result makes applyChanges return the full scannedFiles list, so the update turns into a full reindex within the same run. The contract also says that nothing may be left carried over in that case, since otherwise the full stream would duplicate it.

The order inside applyChanges matters. Selection comes first and has no side effects, so a failure there happens before any entity has been carried over. The carry-over follows, and only then are the changed files returned for streaming. Changed paths are left out of the carry-over, so a file that has lost half of its functions does not keep the old half beside its new entities.

Deleted files need no special branch. A deleted path is in the diff, so carryOverUnchanged leaves its entities behind. It is not in scannedFiles, because the scan sees the new state of the project, so selectChangedFiles has nothing to return for it. The file simply does not appear in the new snapshot.

Three conditions in updateProjectIndex still lead to a full run: no support object, a null relativeDiffPaths, and a null or empty oldClusters. A null diff means the changes are unknown, which is different from an empty set that says nothing changed. Without any old cluster there is no sign that the old snapshot was ever indexed, so I do not try to build on it. I check only whether the map is empty and do not rely on its keys. The full path keeps calling indexProjectFiles itself, so a subclass that overrides that function still sees the call.

Take a project where scanFiles returns 5000 files and the diff names three edited files and one deleted file. Under the present lines all 5000 files go to indexByBatch. Under the new lines, with support in place and a recorded old cluster, selectChangedFiles returns the three edited files, the other 4997 are carried over, and indexByBatch receives three. If the diff is null for the same project, the new lines call indexProjectFiles and 5000 files are streamed, as today.

Two reported numbers deserve attention. reportSourceFileCount still receives scannedFiles.size, so it stays 5000 in the example and keeps describing the project. SnapshotProcessedInfo is built from uniqueFilesSet, which on a partial update holds only files streamed in that run, so at most three here. I keep that meaning of processed and say so in a comment. Whether a mediator treats the number as a total for the snapshot still has to be checked by anyone who opts in.

Ignore rules are the awkward edge case. A change to an ignore file can include or exclude files that are not in the diff themselves, and a partial run would miss them. The indexer cannot recognise such a file reliably from here, but the support object receives changedPaths and can return false when it finds one. I write that into the contract of carryOverUnchanged, because an implementer would easily overlook it.

Tests should use a small subclass with a recording support object. One should pin down that without support an update streams every scanned file, and another that with support only the selected files are streamed, while the source file count stays at the full size. Further cases should cover a null diff, an empty oldClusters map and a false carry-over, each of which must stream everything. An empty diff with a successful carry-over should stream nothing and still report the end of indexing with a count of zero.

@@ -2,9 +2,10 @@
  * Indexes a whole project as one placeholder cluster, with no real clustering. It reports
  * clustering as started and finished with a count of one, and stops if the mediator returns false.
  * Otherwise a subclass hook scans the files, and their entities are streamed through a bounded
- * channel to a consumer coroutine. An update ignores the diff and the old clusters and reruns the
- * full index on the new snapshot. A concurrent string set goes to the consumer, and its final size
- * is reported to the mediator and the log.
+ * channel to a consumer coroutine. An update reruns the full index on the new snapshot, unless the
+ * subclass supports partial updates and both a diff and old clusters are given. In that case the
+ * entities of unchanged files are carried over and only the changed files are streamed. A concurrent
+ * string set goes to the consumer, and its final size is reported to the mediator and the log.
  */
 package ai.grazie.code.indexing.index.fileIndexer
 
@@ -35,8 +36,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Subclasses implement only scanFiles; the providers, stats, mode and tracer are taken from
- * indexerParameters and passed to the base indexer.
+ * Subclasses have to implement only scanFiles, and may override partialUpdate to make updates
+ * cheaper. The providers, stats, mode and tracer are taken from indexerParameters and passed to the
+ * base indexer.
  */
 abstract class LinearFileIndexer(
   indexDescriptor: IndexDescriptor,
@@ -77,6 +79,20 @@
     embWorkspaceProvider: EmbWorkspaceProvider<Path>,
     gitLocalFilesProvider: GitLocalFilesProvider<Path>
   ) {
+    runLinearIndexing(snapshotExt, projectDir, embWorkspaceProvider, gitLocalFilesProvider, changes = null)
+  }
+
+  /**
+   * Runs the whole sequence of mediator calls, scanning and streaming. All scanned files are indexed
+   * when changes is null, otherwise only those that applyChanges leaves to do.
+   */
+  private suspend fun runLinearIndexing(
+    snapshotExt: SnapshotExtended,
+    projectDir: Path,
+    embWorkspaceProvider: EmbWorkspaceProvider<Path>,
+    gitLocalFilesProvider: GitLocalFilesProvider<Path>,
+    changes: ChangeSet?
+  ) {
     val snapshot = snapshotExt.asSnapshot()
 
     val singleCluster = singleCluster(snapshot)
@@ -96,11 +112,17 @@
 
     indexingStats?.reportSourceFileCount(scannedFiles.size)
 
+    val filesToIndex = if (changes == null) {
+      scannedFiles
+    } else {
+      applyChanges(changes, scannedFiles, snapshot, projectDir)
+    }
+
     // The set is backed by a ConcurrentHashMap because it is handed to a launched coroutine in
     // indexingContext. A path added twice counts once.
     val uniqueFilesSet: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     indexByBatch(
-      scannedFiles,
+      filesToIndex,
       projectDir,
       snapshot,
       uniqueFilesSet,
@@ -112,6 +134,7 @@
     clusteringMediator.onIndexingFinished(
       indexDescriptor,
       snapshot,
+      // After a partial update this counts only the files streamed in this run, not the carried over ones.
       SnapshotProcessedInfo(uniqueFilesSet.size.toLong(), 0L, 0L)
     )
 
@@ -127,13 +150,22 @@
     relativeDiffPaths: Set<EmbNormalizedRelativePath<Path>>?,
     oldClusters: Map<String, FileClusterDTO>?
   ) {
-    // relativeDiffPaths and oldClusters are not used, so every update costs a full reindex.
-    indexProjectFiles(newSnapshotExt, projectDir, embWorkspaceProvider, gitLocalFilesProvider)
+    val support = partialUpdate
+    // A null diff means that the changes are unknown, while an empty one means that there are none.
+    // Without old clusters there is no sign that the old snapshot was indexed at all.
+    if (support == null || relativeDiffPaths == null || oldClusters.isNullOrEmpty()) {
+      indexProjectFiles(newSnapshotExt, projectDir, embWorkspaceProvider, gitLocalFilesProvider)
+      return
+    }
+
+    val changes = ChangeSet(support, oldSnapshot, relativeDiffPaths)
+    runLinearIndexing(newSnapshotExt, projectDir, embWorkspaceProvider, gitLocalFilesProvider, changes)
   }
 
   /**
    * Receives the project directory as its only path, plus the ".emb_storage" name. The size of the
-   * returned list is reported as the source file count.
+   * returned list is reported as the source file count. A partial update also calls this for the
+   * whole project and narrows the result afterwards.
    */
   protected abstract suspend fun scanFiles(
     paths: List<Path>,
@@ -141,6 +173,66 @@
     embWorkspaceProvider: EmbWorkspaceProvider<Path>,
     embStorageDirName: String
   ): List<NamedFile<Path>>
+
+  /**
+   * Support for updates that reindex only the changed files. Null, the default, makes every update
+   * a full reindex.
+   */
+  protected open val partialUpdate: PartialUpdate?
+    get() = null
+
+  /**
+   * The two halves of a partial update. Neither has a default, because streaming only the changed
+   * files without carrying over the others would leave the new snapshot incomplete.
+   */
+  protected interface PartialUpdate {
+    /**
+     * Returns those of scannedFiles that changedPaths refers to. Deleted files are in changedPaths
+     * but not in scannedFiles, so nothing is returned for them. Must have no side effects.
+     */
+    suspend fun selectChangedFiles(
+      scannedFiles: List<NamedFile<Path>>,
+      projectDir: Path,
+      changedPaths: Set<EmbNormalizedRelativePath<Path>>
+    ): List<NamedFile<Path>>
+
+    /**
+     * Makes the entities of oldSnapshot available in newSnapshot, except those that belong to
+     * changedPaths. Called after the mediator's beforeClustersIndexed and before any file is streamed.
+     *
+     * Returns false, with nothing left carried over, if a full reindex is needed. That is the case
+     * when the old entities are gone, or when a changed ignore file affects files outside the diff.
+     */
+    suspend fun carryOverUnchanged(
+      oldSnapshot: Snapshot,
+      newSnapshot: Snapshot,
+      projectDir: Path,
+      changedPaths: Set<EmbNormalizedRelativePath<Path>>
+    ): Boolean
+  }
+
+  /**
+   * Carries the unchanged entities over to the new snapshot and returns the files that still have to
+   * be streamed. These are all scanned files if the carry-over is not possible.
+   */
+  private suspend fun applyChanges(
+    changes: ChangeSet,
+    scannedFiles: List<NamedFile<Path>>,
+    snapshot: Snapshot,
+    projectDir: Path
+  ): List<NamedFile<Path>> {
+    // Selection comes first, so that a failure in it happens before anything is carried over.
+    val changedFiles = changes.support.selectChangedFiles(scannedFiles, projectDir, changes.changedPaths)
+    val isCarriedOver =
+      changes.support.carryOverUnchanged(changes.oldSnapshot, snapshot, projectDir, changes.changedPaths)
+    if (!isCarriedOver) {
+      logger.info { "[$idxLabel][${snapshot.repo}] Partial update is not possible, reindexing all files" }
+      return scannedFiles
+    }
+
+    logger.info { "[$idxLabel][${snapshot.repo}] Reindexing ${changedFiles.size} of ${scannedFiles.size} files" }
+    return changedFiles
+  }
 
   private suspend fun indexByBatch(
     files: List<NamedFile<Path>>,
@@ -172,6 +264,13 @@
     }
   }
 
+  /** What a partial update starts from, together with the subclass support that applies it. */
+  private class ChangeSet(
+    val support: PartialUpdate,
+    val oldSnapshot: Snapshot,
+    val changedPaths: Set<EmbNormalizedRelativePath<Path>>
+  )
+
   companion object {
     private val logger: MPPLogger = LoggerFactory.create(LinearFileIndexer::class)
   }
